The map view model repeats itself in ways that make it easy to change one copy and forget the other. The rule that picks a marker icon from the search type is spelled out twice, once for normal and once for selected icons, and the location failure message is also written out twice. Turning a search result into a station item is buried deep inside the search coroutine, and plain lists are walked as flows for no gain. Please have each rule stated once and make the search readable. Icons, texts, distances, ordering and the empty-list fallback must stay exactly as they are.

I start with onMarkerClick, because the duplication there is the most likely to cause a mistake. It contains two if/else chains over searchType. The first chooses between ic_oil_mark, ic_ele_mark and ic_food_mark for the marker that loses the selection, and the second chooses between the three matching _s icons for the marker that gains it. The comment has to explain that the same rule applies in both chains, which is a sign that the rule belongs in one place.

If someone adds a fourth search type today, they must extend both chains. If they extend only one, the marker looks right while it is selected and falls back to the food icon when it is deselected, or the other way round. Nothing in the compiler catches that, because both chains end in a plain else.

I therefore put the rule into one private function, setMarkerIcon, which takes the marker and a selected flag. Its when over searchType pairs the normal and selected icon of each type on the same line, so a new type needs one new branch with both resources in it. The else branch stays the food pair, so a null searchType or any other value behaves as it does now.

Take searchType "充电站", with marker A selected and marker B clicked. The present lines set A's zIndex to -1f, give A ic_ele_mark, call setToTop on B and give B ic_ele_mark_s. The new lines do the same four things in the same order. With searchType "美食", A gets ic_food_mark and B gets ic_food_mark_s, in both versions through the else branch.

Two cases around the old selection deserve care. When lastMarker is null, the present code skips both the zIndex assignment and setIcon, and a single lastMarker?.let covers both. When the user clicks the marker that is already selected, lastMarker and marker are the same object. It is lowered and given the normal icon first, then raised and given the selected icon, so the order of the two steps matters and I keep it.

The second rule hidden in a bad place is the conversion of a search result into a StationItem. It sits inside an apply on a new ArrayList, inside a let on the result list, inside a flow map, with one more let around currentPosition for the distance. The local distanceInt also has the same name as the property it is assigned to, so the last assignment needs an explicit this. I find it hard to see there which receiver each name belongs to.

I move that conversion into a private toStationItem that takes one PoiItem and returns one StationItem. The distance is computed first into a local called meters, and the fields are filled afterwards in a single apply. The search coroutine is then left with the search itself, one mapTo into an ArrayList, the sort and the catch. PoiItem needs an import, and it comes from the same AMap services package as LatLonPoint, which is already imported.

The flow in this place does no asynchronous work. pois is an ordinary list, asFlow emits its elements one after another, map transforms each one, and collect adds it to the list. mapTo does the same on the same thread and in the same order. The sort still follows on the complete list, so the order by StationItem's own comparison is kept. onShowMarker has the same pattern: filter followed by firstOrNull on a flow is simply firstOrNull with a predicate on the markers list. With both uses gone, the four flow imports have no purpose left in this class.

I keep the launch around the marker lookup in onShowMarker, although the lookup itself no longer suspends. Without it, onMarkerClick would run inside the caller's own call instead of through the coroutine dispatcher. MapActivity calls this function with an item and the overlay's marks, and I do not want to change when the selection happens relative to whatever that caller does next.

The failure path of the search has to survive the move. Today currentPosition!! throws a NullPointerException when there is no fix and at least one result, and the surrounding catch turns it into an empty list. In the new lines toStationItem is called inside the same try, so the exception still ends up in the same catch. I keep the !! and read currentPosition for each item, as now, rather than passing a position in. Returning null from the conversion for a missing fix would leave a second, separate rule for the same situation. The comment above the try mentions currentPosition!!, so I make it say where that expression now is.

The distance calculation also builds a new LatLng from the latitude and longitude of currentPosition, which is itself a LatLng. That copy carries the same coordinates, so I pass currentPosition directly. For a result whose line distance comes out as 1234.7, both versions truncate to 1234, compare 1234 with the two LibConstants limits using a strict less-than, and store 1234 in distanceInt. The label is "<100m" below MAP_POI_LESS_THAN_DISTANCE and the MapUtil text otherwise. For a result with no cityName, adName "海淀区" and snippet "1号", the address is "海淀区1号" before and after.

The third repetition is the location failure message. The same literal stands in onLocationChanged, behind handlerRequestLocationByClickEvent, and in the else branch of onSearchOilStationAroundMyLoc. I give it one private function, toastLocationFailed, and call it from both. The conditions stay with the callers, because they differ: one clears a flag so that a request gives at most one toast, while the other depends on mLocation having no value.

I considered a small enum for the search types that would carry both icons. It would be tidier in isolation, but searchType is a string that MapActivity compares with "加油站" and "充电站" and also shows as the label text, and MapActivity passes "充电站" and "美食" as arguments. Changing that type would spread into the activity for little benefit, so searchType remains a String? and only the code that interprets it here is merged. MapActivity keeps its own choice of the normal icons, which this work leaves alone.

A test should pin down the parts that could drift. For each of the three search types, clicking a first and then a second marker should leave the first with the normal icon and the second with the selected one, and clicking the same marker twice should leave it selected. For the conversion, the useful cases are a result without cityName, a distance exactly at MAP_POI_LESS_THAN_DISTANCE, which must go through MapUtil, and a search with results but no currentPosition, which must still give an empty list. These probably need fakes for the AMap classes, so I would check first what the existing map test can already drive.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.common.LibConstants
@@ -37,10 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MapViewModel : BaseViewModel(), LocationSource, AMap.OnMarkerClickListener,
@@ -100,7 +97,7 @@
             // and clearing it means one request produces at most one toast.
             if (handlerRequestLocationByClickEvent) {
                 handlerRequestLocationByClickEvent = false
-                lifecycleOwner?.toast("定位失败,当前网络信号较差,请到空旷场地后重试")
+                toastLocationFailed()
             }
         }
     }
@@ -156,8 +153,16 @@
         if (mLocation.value != null) {
             onSearchOilStationByKeyWord()
         } else {
-            lifecycleOwner?.toast("定位失败,当前网络信号较差,请到空旷场地后重试")
-        }
+            toastLocationFailed()
+        }
+    }
+
+    /**
+     * Tells the user that no position could be determined; callers decide when that is worth a
+     * toast.
+     */
+    private fun toastLocationFailed() {
+        lifecycleOwner?.toast("定位失败,当前网络信号较差,请到空旷场地后重试")
     }
     // endregion
 
@@ -207,44 +212,14 @@
                         bound = PoiSearch.SearchBound(searchLatLng, 5000, true)
                     }
                     // Any exception here, including the NullPointerException from
-                    // currentPosition!! before a fix exists, yields an empty list, which is still
-                    // posted.
+                    // currentPosition!! in toStationItem before a fix exists, yields an empty
+                    // list, which is still posted.
                     try {
-                        poiSearch.searchPOI().pois.let { pois ->
-                            ArrayList<StationItem>().apply {
-                                pois.asFlow().map { f ->
-                                    StationItem().apply {
-                                        name = f.title
-                                        // Null parts are dropped, so a POI lacking cityName gives
-                                        // just district plus snippet.
-                                        address = "${f.cityName ?: ""}${f.adName ?: ""}${f.snippet ?: ""}"
-                                        lat = f.latLonPoint.latitude
-                                        lng = f.latLonPoint.longitude
-                                        area = f.businessArea
-                                        cooperation = "0"
-                                        currentPosition!!.let { c1 ->
-                                            val distanceInt = AMapUtils.calculateLineDistance(
-                                                LatLng(c1.latitude, c1.longitude),
-                                                LatLng(f.latLonPoint.latitude, f.latLonPoint.longitude)
-                                            ).toInt()
-                                            // Below MAP_POI_LESS_THAN_DISTANCE the fixed label
-                                            // "<100m" is used; otherwise MapUtil formats the
-                                            // whole-metre distance.
-                                            distance =
-                                                if (distanceInt < LibConstants.MAP_POI_LESS_THAN_DISTANCE) "<100m"
-                                                else MapUtil.displayDistance(distanceInt)
-                                            // Straight-line distance truncated to metres also
-                                            // decides whether the add-fuel image is shown.
-                                            showAddGas = distanceInt < LibConstants.SHOW_ADD_OIL_IMG_DISTANCE
-                                            this.distanceInt = distanceInt
-                                        }
-                                    }
-                                }.collect { collect -> this.add(collect) }
-                                // Orders the page by StationItem's own compareTo, not by the
-                                // search order.
-                                sort()
-                            }
-                        }
+                        poiSearch.searchPOI().pois
+                            .mapTo(ArrayList<StationItem>()) { toStationItem(it) }
+                            // Orders the page by StationItem's own compareTo, not by the
+                            // search order.
+                            .apply { sort() }
                     } catch (e: Exception) {
                         arrayListOf<StationItem>()
                     }
@@ -265,6 +240,35 @@
             lifecycleOwner?.showToastNetworkInvalid()
         }
     }
+
+    /**
+     * Converts one search result. Needs currentPosition: without a fix it throws a
+     * NullPointerException, which the search turns into an empty list.
+     */
+    private fun toStationItem(poi: PoiItem): StationItem {
+        // Straight-line distance from the current position, truncated to metres.
+        val meters = AMapUtils.calculateLineDistance(
+            currentPosition!!,
+            LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        ).toInt()
+        return StationItem().apply {
+            name = poi.title
+            // Null parts are dropped, so a POI lacking cityName gives just district plus snippet.
+            address = "${poi.cityName ?: ""}${poi.adName ?: ""}${poi.snippet ?: ""}"
+            lat = poi.latLonPoint.latitude
+            lng = poi.latLonPoint.longitude
+            area = poi.businessArea
+            cooperation = "0"
+            // Below MAP_POI_LESS_THAN_DISTANCE the fixed label "<100m" is used; otherwise MapUtil
+            // formats the whole-metre distance.
+            distance =
+                if (meters < LibConstants.MAP_POI_LESS_THAN_DISTANCE) "<100m"
+                else MapUtil.displayDistance(meters)
+            // The same distance also decides whether the add-fuel image is shown.
+            showAddGas = meters < LibConstants.SHOW_ADD_OIL_IMG_DISTANCE
+            distanceInt = meters
+        }
+    }
     // endregion
 
     // region map
@@ -279,34 +283,33 @@
      */
     fun onShowMarker(stationItem: StationItem, markers: List<Marker>) {
         launch {
-            markers.asFlow().filter { it.`object` == stationItem }.firstOrNull()?.let { onMarkerClick(it) }
-        }
+            markers.firstOrNull { it.`object` == stationItem }?.let { onMarkerClick(it) }
+        }
+    }
+
+    /**
+     * Gives the marker the normal or selected icon of the current searchType. Any searchType other
+     * than "加油站" or "充电站" falls through to the food icons.
+     */
+    private fun setMarkerIcon(marker: Marker, selected: Boolean) {
+        val iconRes = when (searchType) {
+            "加油站" -> if (selected) R.mipmap.ic_oil_mark_s else R.mipmap.ic_oil_mark
+            "充电站" -> if (selected) R.mipmap.ic_ele_mark_s else R.mipmap.ic_ele_mark
+            else -> if (selected) R.mipmap.ic_food_mark_s else R.mipmap.ic_food_mark
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Markers with no attached object consume the click without changing the selection.
         marker.`object` ?: return true
-        if (lastMarker != null) {
+        lastMarker?.let {
             // Lowers the old selection so setToTop below puts the new marker above it.
-            lastMarker?.zIndex = -1f
-        }
-        // Any searchType other than "加油站" or "充电站" falls through to the food icons; the same rule
-        // picks the selected icon below.
-        lastMarker?.setIcon(
-            BitmapDescriptorFactory.fromResource(
-                if (searchType == "加油站") R.mipmap.ic_oil_mark
-                else if (searchType == "充电站") R.mipmap.ic_ele_mark
-                else R.mipmap.ic_food_mark
-            )
-        )
+            it.zIndex = -1f
+            setMarkerIcon(it, selected = false)
+        }
         marker.setToTop()
-        marker.setIcon(
-            BitmapDescriptorFactory.fromResource(
-                if (searchType == "加油站") R.mipmap.ic_oil_mark_s
-                else if (searchType == "充电站") R.mipmap.ic_ele_mark_s
-                else R.mipmap.ic_food_mark_s
-            )
-        )
+        setMarkerIcon(marker, selected = true)
         lastMarker = marker
         showingMarker.postValue(marker)
         // Returning true marks the click as handled, so AMap skips its default marker-click
